When loading the cart or creating an order fails, the cart screen gets the same argument-free failure callback, so it cannot tell which request failed or offer to repeat it. The current reward amount, xubao and evaluation info requests have no failure callback at all, so the contract gives a presenter no way to report that they failed. Each of these five requests should have its own failure outcome, handing back whatever the request was started with. Existing screens and the existing presenter must compile and behave as they do now until they adopt this.

The weakest spot in this contract is onShopCartOrCreateOrderFail. Its comment says it means that fetching the cart or creating the order failed, and it takes no arguments. The description of View admits the same thing: most requests have separate success and failure methods, but cart loading and order creation share this one. A screen that receives it knows something went wrong and nothing more.

That matters because the two failures call for different reactions. A failed cart load leaves the screen with nothing to show, so the natural answer is an empty state with a reload. A failed order leaves a cart that is still good, and the user wants to press the button again. With one callback the screen has to remember which call it made last, and that guess breaks as soon as two requests overlap.

The second gap is quieter. onGetCurrentAmount delivers a CurrentAmountBean, onxubaoSucc delivers a list with an orderType, and onGetEvaluationSucc delivers an EvauationInfo, but the contract has no counterpart for any of them when the request fails. A presenter that wants to report such a failure has nothing to call. What the implementation does today in that case still has to be checked; it probably stays silent or uses something generic from the base view.

The contract already has a good pattern to follow. The file's opening comment explains that several callbacks hand back the request object that started the call, so the view can pair a reply with its request. I want the same for these five: the amount failure returns its CurrentAmountRequest, the order failure its CreateOrderRequest, the cart failure its RequestShoppingCarBean and the isCreateOrder flag, and the xubao failure its ids, orderPayType and orderType. Evaluation info is requested without arguments, so its failure carries none.

The obvious alternative is to give onShopCartOrCreateOrderFail a parameter saying which request failed. That changes a signature every view implements, so all of them stop compiling at once, and it still does not hand back the request without a loosely typed argument. Splitting the method into two new abstract ones and dropping the old one has the same cost. I prefer to leave the shared callback as it is and place specific ones beside it.

Plain abstract methods would break every class that implements View, so the new callbacks need default bodies. For the cart and the order the right default is to call onShopCartOrCreateOrderFail, because that is what a screen handles now. For the amount, xubao and evaluation info the right default is to do nothing, because there is no older callback to forward to and inventing a reaction would surprise existing screens.

Take an order that fails. Under the present lines the presenter's only matching callback is onShopCartOrCreateOrderFail(), and a failed cart load produces exactly the same call. Under the new lines the presenter can call onCreateOrderFail(request). A screen that overrides it gets the very request it sent and can pass it to createOrder again; a screen that does not override it ends up in onShopCartOrCreateOrderFail() as before.

Take xubao with the made-up arguments "12", "1" and 2. On success the view gets the list and an orderType. On failure the present contract offers nothing. With the new callback the view can receive onxubaoFail("12", "1", 2), which is precisely what it needs to call xubao again. With the default body the same call has no effect, so a screen that ignores the feature sees no difference.

The isCreateOrder flag deserves care. getShoppingCart takes it, so a cart load can be started on the way to an order, and one could argue that its failure is an order failure. I keep the rule simple: the callback follows the method that was called. A failed getShoppingCart always belongs to onGetShoppingCartFail, and the flag goes back with it, so a screen that cares can still treat true and false differently.

Forwarding brings one trap. If a presenter calls onCreateOrderFail and then also onShopCartOrCreateOrderFail, a screen with the default body handles the failure twice. So the comments have to say that a presenter reports through the specific callback only. The mirror image holds for a view: overriding the specific callback replaces the shared handling for that request, unless the view calls the shared method itself.

On the presenter side, ShoppingRecommendPresenter implements this Presenter interface and is typed on this View. I add no method to Presenter, only a description of which failure callback belongs to which request, so that class keeps compiling untouched. It also means screens see nothing new until the presenter starts calling the specific callbacks, which is a follow-up in that class.

The View description becomes false once the shared callback is no longer the only route, so it has to be rewritten, and the comment on onShopCartOrCreateOrderFail should say that it is now the fallback. The opening comment of the file should mention the five failure callbacks and their default bodies too. Its remark that only interfaces are declared here remains true, and the implementation still decides threading and call order.

Two compatibility points need checking outside this contract. Default methods need Java 8 language level, which on Android means the module's compile options must allow it and desugaring must cover older devices. And a screen that already happens to own a method with the same name and parameters would become an override by accident, or fail to compile if that method is private. onGetEvaluationFail, having no parameters, is the likeliest clash, so a quick search before merging is worthwhile.

A test can pin this down with a small hand-written View that implements only the abstract methods and counts calls. onCreateOrderFail and onGetShoppingCartFail, the latter with both flag values, should each raise the shared count by exactly one, and the other three should touch no count at all. A second view that overrides the five should receive the same request instances and values it was given, with the shared count staying at zero. A mocking library's plain mock is a poor fit for the first test, since it usually stubs default bodies as well.

@@ -5,8 +5,10 @@
  * request has one or more View callbacks that report its result. Several callbacks hand back the
  * request object that started the call, such as CurrentAmountRequest on the scholarship callbacks
  * and ConflictRequest on the conflict callbacks. This lets the view pair a reply with its request
- * even when both success and failure paths exist. Only interfaces are declared here, so threading
- * and call order are set by the implementations.
+ * even when both success and failure paths exist. The current amount, cart loading, order creation,
+ * xubao and evaluation info requests each have a failure callback of their own. Those callbacks
+ * have default bodies, so a view that does not override them needs no change. Only interfaces are
+ * declared here, so threading and call order are set by the implementations.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcedetial.presenter;
 
@@ -39,8 +41,14 @@
 
 	/**
 	 * Callbacks that carry results back to the screen. Most requests have separate success and
-	 * failure methods, but cart loading and order creation share the single failure callback
-	 * onShopCartOrCreateOrderFail. Both scholarship-data outcomes receive the
+	 * failure methods. Cart loading and order creation fail through onGetShoppingCartFail and
+	 * onCreateOrderFail, and both of these fall back to the shared onShopCartOrCreateOrderFail
+	 * unless the view overrides them. The failure callbacks for the current amount, xubao and
+	 * evaluation info do nothing by default, so only a view that wants to react has to override
+	 * them. Where a request takes arguments, its own failure callback among these five hands them
+	 * back unchanged, which is enough to send the same request again.
+	 *
+	 * Both scholarship-data outcomes receive the
 	 * CurrentAmountRequest, so the view can continue with the same request whether the lookup
 	 * worked or not.
 	 */
@@ -64,6 +72,17 @@
 		void onGetCurrentAmount(CurrentAmountBean currentAmountBean);
 
 		/**
+		 * The current reward amount could not be loaded. Counterpart of
+		 * {@link #onGetCurrentAmount(CurrentAmountBean)} for a failed
+		 * {@link Presenter#getCurrentAmount(CurrentAmountRequest)}.
+		 *
+		 * Does nothing by default, so the amount on screen stays as the view last set it.
+		 * @param currentAmountRequest the request that failed, as it was passed to the presenter
+		 */
+		default void onGetCurrentAmountFail(CurrentAmountRequest currentAmountRequest) {
+		}
+
+		/**
 		 * 删除购物车item成功
 		 */
 		void deleteItemSucc();
@@ -75,8 +94,41 @@
 
 		/**
 		 * 获取购物车或创建订单失败
+		 *
+		 * Shared fallback of {@link #onGetShoppingCartFail(RequestShoppingCarBean, boolean)} and
+		 * {@link #onCreateOrderFail(CreateOrderRequest)}. It does not tell which of the two
+		 * requests failed; a view that needs to know overrides those callbacks.
 		 */
 		void onShopCartOrCreateOrderFail();
+
+		/**
+		 * Loading the cart failed. This is the callback for every failed
+		 * {@link Presenter#getShoppingCart(RequestShoppingCarBean, boolean)}, also when the cart
+		 * was requested with isCreateOrder set.
+		 *
+		 * Forwards to {@link #onShopCartOrCreateOrderFail()} by default. A presenter that reports
+		 * the failure here must not call the shared callback as well, or the view handles the
+		 * same failure twice.
+		 * @param shoppingCarRequest the cart request that failed
+		 * @param isCreateOrder the flag the cart was requested with
+		 */
+		default void onGetShoppingCartFail(RequestShoppingCarBean shoppingCarRequest, boolean isCreateOrder) {
+			onShopCartOrCreateOrderFail();
+		}
+
+		/**
+		 * Creating the order failed. This is the callback for a failed
+		 * {@link Presenter#createOrder(CreateOrderRequest)} only, so the cart that is already on
+		 * screen can be kept.
+		 *
+		 * Forwards to {@link #onShopCartOrCreateOrderFail()} by default. As with
+		 * {@link #onGetShoppingCartFail(RequestShoppingCarBean, boolean)}, a presenter calls
+		 * either this method or the shared callback, never both.
+		 * @param createOrderRequest the order request that failed
+		 */
+		default void onCreateOrderFail(CreateOrderRequest createOrderRequest) {
+			onShopCartOrCreateOrderFail();
+		}
 
 		/**
 		 * 创建订单成功
@@ -116,6 +168,19 @@
 		void onxubaoSucc(List<XubaoBean> xubaoArrayList, int orderType);
 
 		/**
+		 * The xubao request failed. Counterpart of {@link #onxubaoSucc(List, int)}; it receives
+		 * all three arguments of {@link Presenter#xubao(String, String, int)} in the same order,
+		 * because there is no request object that holds them together.
+		 *
+		 * Does nothing by default.
+		 * @param ids the ids the request was sent with
+		 * @param orderPayType the orderPayType the request was sent with
+		 * @param orderType the orderType the request was sent with
+		 */
+		default void onxubaoFail(String ids, String orderPayType, int orderType) {
+		}
+
+		/**
 		 * 获取购物车成功
 		 */
 		void onGetShoppingCart(List<CartYouhuiBean> cartList);
@@ -149,6 +214,16 @@
 		 * 获取测评信息成功
 		 */
 		void onGetEvaluationSucc(EvauationInfo info);
+
+		/**
+		 * The evaluation info could not be loaded. Counterpart of
+		 * {@link #onGetEvaluationSucc(EvauationInfo)}. There is nothing to hand back, since
+		 * {@link Presenter#getEvaluationInfo()} takes no arguments.
+		 *
+		 * Does nothing by default.
+		 */
+		default void onGetEvaluationFail() {
+		}
 	}
 
 	/**
@@ -156,6 +231,18 @@
 	 * methods take flags whose handling lives in the implementing presenter: isCreateOrder on
 	 * getShoppingCart and triggerByRefresh on getUserAllScholarship. getScholarshipData takes both
 	 * the classes being bought and the full candidate list along with the request object.
+	 *
+	 * The following requests have a failure callback of their own, which an implementation should
+	 * call once per failed request, with the arguments it was given:
+	 * <ul>
+	 * <li>getCurrentAmount: {@link View#onGetCurrentAmountFail(CurrentAmountRequest)}</li>
+	 * <li>getShoppingCart: {@link View#onGetShoppingCartFail(RequestShoppingCarBean, boolean)}</li>
+	 * <li>createOrder: {@link View#onCreateOrderFail(CreateOrderRequest)}</li>
+	 * <li>xubao: {@link View#onxubaoFail(String, String, int)}</li>
+	 * <li>getEvaluationInfo: {@link View#onGetEvaluationFail()}</li>
+	 * </ul>
+	 * The callback follows the method that was called: a getShoppingCart that fails with
+	 * isCreateOrder set is still a cart failure, and the flag is handed back with it.
 	 */
 	interface Presenter extends BasePresenter<View> {
 
